Attribute-column definitions can only be found by exact values: each query field is an equality test, so someone who remembers just part of an attribute's description, or one word from its prompt, gets nothing back. Please allow listing and counting definitions by free text. Case should not matter. Several words should narrow the result, with each word allowed to match in any of the column name, column description, attribute description or prompt. It must combine with the existing filters and ordering. Blank text should restrict nothing, and calls made without search text must return what they return today.

These rows describe business attributes, and people look for them by wording: what the attribute is called, what its prompt says, what the column is for. The class does not support that today. As its header says, where turns each non-empty query field into an ANDed equality test, so a text filter only helps someone who already knows the complete stored text.

Take a definition whose attributeDesc is "Customer Type". A query with attributeDesc set to "customer" compares the whole value for equality, and "customer" is not "Customer Type", so the row does not come back. With the free-text condition, the word "customer" is looked for inside the text without regard to case. The row matches, and it also appears in the matching count.

The simplest-looking alternative is to turn the existing equality tests into contains tests. I reject that because it changes results for callers who already pass those fields. ProductCategoryServiceImpl calls queryListDynamic with a query object, and it probably relies on exact table or column names to pick out particular definitions. If a name such as "type" suddenly also matched "sub_type", that code would receive extra rows without any sign that something had changed.

Another option is a keyword field on CrmBusinessTableColumnsQuery. That class belongs to the API side, and the need can be met without widening it, so I pass the text as a second argument to the list and count methods. The one-argument forms stay and delegate with null. Existing calls keep compiling and build the same conditions as before, since a null keyword produces no predicate.

The text is split into words, and every word has to be found. Treating "customer type" as one phrase would miss a definition whose columnName is cust_type and whose attributeDesc is "Customer category", although both words clearly point at it. With the split, "customer" is found in the description and "type" in the column name, so the row qualifies. A row containing only one of the two words does not, which is what makes an extra word narrow the result.

Within a single word the fields are alternatives, so the condition is an AND over words of an OR over columnName, columnDesc, attributeDesc and attributePrompt. I keep the OR in a small method of its own, so the set of searched texts is stated in one place. A definition with no prompt stored is still found through its other texts, because a null operand in the OR does not stop another branch from being true.

I leave tableName out of the searched texts on purpose. It says where a definition lives and not what it means, and a word that happens to appear in a table name would pull in every definition of that table. Anyone who wants one table can still set it as an ordinary filter next to the search text, and the two conditions are ANDed.

Splitting needs some care with separators. Users typing Chinese often produce the full-width space U+3000, which String.trim does not strip and which the regex class \s does not match by default. If I split on plain whitespace only, "客户" and "类型" joined by that character would remain one word containing a strange space and would almost never match. Naming the separators explicitly, with U+3000 among them, gives two words as the user intends.

Blank input has two forms. Null and the empty string are caught first and return null. A string made only of separators, such as three spaces, gets past that check, yields no tokens and leaves an empty list, for which ExpressionUtils.allOf also gives null. The querydsl where call ignores a null predicate, and this class already leans on that when no filter is set. So all three inputs restrict nothing.

The percent sign and the underscore deserve a thought as well, since column names are full of underscores. I use containsIgnoreCase and do not assemble a like pattern by hand, because querydsl escapes those characters in a constant operand. Searching for "cust_" therefore looks for an actual underscore and does not accept any character in that position.

The list and the count have to use the same text condition, otherwise a total shown beside a list would be wrong for every search. Both go through whereKeyword. What I do not touch is the difference that already exists between them: the list also runs SqlUtil.handleCommonJpaQuery and the count does not. Altering that would change today's totals for existing callers, so the new count keeps the same basis and its comment says so.

In the list path the text condition goes directly after the field predicate and before the SqlUtil step, and the sort columns from query.getOrders() still come last. The order of the where calls has no effect on which rows match, since they are ANDed, but keeping the row conditions together makes the method easier to read. The comments that describe this sequence have to mention the new step, and so does the header.

There is a cost. A contains test with a leading wildcard generally cannot use an ordinary index, and four of them run for each word. For a table of column definitions I consider that acceptable, as such a table is probably small, and the other filters still reduce the work when they are set. I add no cap on the number of words, because nothing here suggests what a sensible figure would be.

Tests should pin down a partial match in different case, two words found in different fields, and a row holding only one of the two words being left out. They should also cover an underscore matching only an underscore, a full-width space separating words, and null, empty and blank text giving the same rows as the one-argument list. One more case should combine a table filter with search text and check that the row from the other table stays out. For the count, comparing it with the list over rows that are not deleted is enough to show that both apply the same text condition.

@@ -1,8 +1,10 @@
 /*
  * Reads attribute-column definitions as CrmBusinessTableColumnsVO rows. It offers a count, a
  * filtered full list, and a single-row lookup by id. where turns each non-empty query field into
- * an ANDed equality test. getJpaQueryWhere adds the shared SqlUtil handling and the requested
- * order. findByKey skips that path and filters on id and deleteFlag directly.
+ * an ANDed equality test. The count and the list also accept a free-text keyword, which
+ * whereKeyword turns into a case-insensitive search of the descriptive texts. getJpaQueryWhere
+ * adds the shared SqlUtil handling and the requested order. findByKey skips that path and filters
+ * on id and deleteFlag directly.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -22,6 +24,7 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * CrmBusinessTableColumnsDO 数据访问(QueryDSL)
@@ -29,6 +32,12 @@
 @Repository
 @RequiredArgsConstructor
 public class CrmBusinessTableColumnsDAO {
+
+    /**
+     * Characters that separate the words of a keyword. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QCrmBusinessTableColumnsDO qdo = QCrmBusinessTableColumnsDO.crmBusinessTableColumnsDO;
@@ -110,22 +119,66 @@
     }
 
     /**
-     * Field predicate, then SqlUtil common handling, then sort columns from query.getOrders(), in
-     * that order.
-     */
-    private JPAQuery<CrmBusinessTableColumnsVO> getJpaQueryWhere(CrmBusinessTableColumnsQuery query) {
+     * Free-text condition. The keyword is split into words, and each word has to occur in at least
+     * one of the descriptive texts. Different words may be found in different texts. Returns null,
+     * which adds no condition, when the keyword holds no word.
+     */
+    private Predicate whereKeyword(String keyword) {
+        if (ObjectUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<Predicate> list = new ArrayList<>();
+        for (String word : StringUtils.tokenizeToStringArray(keyword, KEYWORD_SEPARATORS)) {
+            list.add(containsWord(word));
+        }
+        // A keyword made of separators only leaves the list empty, and allOf then yields null.
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * True when any of the searched texts contains the word, ignoring case. % and _ in the word
+     * stand for themselves. tableName is not searched, because a hit there would bring in every
+     * column of that table; it can be set as a filter on the query instead.
+     */
+    private Predicate containsWord(String word) {
+        return ExpressionUtils.anyOf(
+                qdo.columnName.containsIgnoreCase(word),
+                qdo.columnDesc.containsIgnoreCase(word),
+                qdo.attributeDesc.containsIgnoreCase(word),
+                qdo.attributePrompt.containsIgnoreCase(word)
+        );
+    }
+
+    /**
+     * Field predicate, then keyword predicate, then SqlUtil common handling, then sort columns from
+     * query.getOrders(), in that order.
+     */
+    private JPAQuery<CrmBusinessTableColumnsVO> getJpaQueryWhere(CrmBusinessTableColumnsQuery query, String keyword) {
         JPAQuery<CrmBusinessTableColumnsVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(where(query));
+        jpaQuery.where(whereKeyword(keyword));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Counts with where(query) only. A null result is returned as 0 so that unboxing cannot throw.
+     * Counts with where(query) only, without a keyword.
      */
     public long count(CrmBusinessTableColumnsQuery query) {
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        return count(query, null);
+    }
+
+    /**
+     * Counts the rows that match where(query) and every word of the keyword. A blank keyword adds
+     * no condition. The SqlUtil handling of the list is not applied here. A null result is returned
+     * as 0 so that unboxing cannot throw.
+     */
+    public long count(CrmBusinessTableColumnsQuery query, String keyword) {
+        Long total = jpaQueryFactory.select(qdo.count()).from(qdo)
+                .where(where(query))
+                .where(whereKeyword(keyword))
+                .fetchOne();
         return total == null ? 0L : total;
     }
 
@@ -134,7 +187,15 @@
      * requested order.
      */
     public List<CrmBusinessTableColumnsVO> queryListDynamic(CrmBusinessTableColumnsQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return queryListDynamic(query, null);
+    }
+
+    /**
+     * Same list, narrowed to rows in which every word of the keyword occurs in the column name,
+     * column description, attribute description or prompt. A blank keyword adds no condition.
+     */
+    public List<CrmBusinessTableColumnsVO> queryListDynamic(CrmBusinessTableColumnsQuery query, String keyword) {
+        return getJpaQueryWhere(query, keyword).fetch();
     }
 
     /**
